The enemy painter can only move or delete one enemy at a time. Shifting a formation means dragging every enemy separately, and its spacing is lost along the way. I want to sweep a rectangle with the right mouse button and have the enemies inside it act as a group. They should pulse like the selected enemy, move together when one is dragged with the left button, and all go when DEL is pressed over one of them. Left-clicking elsewhere or starting a new sweep drops the group. An enemy left selected outside the sweep is deselected. The other editing keys keep working on single enemies.

The painter works on exactly one enemy at a time. The drag code in update writes a new position only to selected, and DEL removes only hovered from the spawn list. Both are fine for placing a lone enemy, but levels are probably built from clusters, and a cluster has no representation here at all. Moving one means repeating the same drag for each member and judging the spacing by eye every time.

Take two enemies at (100, 200) and (164, 200), with the first grabbed at cursor (110, 210), so dragOffset is (-10, -10). When the cursor reaches (142, 210), the present line puts the first at (132, 200) and leaves the second at (164, 200). The gap shrinks from 64 to 32, and only a second careful drag can restore it. With both in a group, the second should land at (196, 200) in the same motion.

The right mouse button is the natural way in. The press and release handlers already record it in mouseRightDown, next to the left button's flag, so the event reaches this class, and the drag in update only looks at the left flag. Sweeping with the right button therefore leaves the left drag gesture alone. Whether anything else in the editor, such as camera panning, also listens to a right drag still has to be checked.

I considered building the group by clicking enemies with a modifier held. That is slower for the case that matters, a whole formation, and the modifier keys already carry meaning in the key handler: DEL sits in the branch for plain keys, and the class comment gives SHIFT the role of clearing settings. A rectangle needs no new key and handles two enemies or twenty with the same gesture.

The group is an Array of ActorSpawn held beside selected and hovered, not a replacement for them. MapEditorScreen reads trajectory.target to draw a trajectory for one enemy, so a single selected enemy has to keep existing. Turning selected into a list would force every single-enemy action to decide which member it means, and that is a different and larger question than moving and deleting.

The rectangle runs from the cursor position at the press to the current cursor. Since the sweep may go in any direction, I take the minimum and maximum on each axis. Starting at (300, 50) and ending at (90, 260) gives a range of 90 to 300 across and 50 to 260 up. An enemy centred at (120, 80) is in, and one centred at (310, 80) is out. An enemy exactly on an edge counts as inside.

I test the centre of the enemy and not its spawn position. The centre comes from the entity that getEntity returns for the spawn, once that entity has been moved onto the spawn's position. Using the position directly would be shorter, but it may be a corner of the sprite, and then the result would depend on which side the sweep came from. The centre is what a person aims at when enclosing a figure.

Collecting afresh on every update, instead of once at release, lets the highlight follow the rectangle. Clearing and refilling the array means an enemy leaves the group as soon as the rectangle shrinks past it. The cost is one pass over the spawn list per frame, and only while the button is held, which is acceptable in an editor.

For the drag, I work out how far the grabbed enemy moves before its position is overwritten, then add that same offset to every other member. The grabbed enemy keeps its present assignment, so a lone drag ends exactly where it does today. In the example above the offset is (32, 0), which takes the second enemy to (196, 200). The order matters: computed after the assignment, the offset would always be zero.

A left press has to decide whether the group survives. If the enemy under the cursor is a member, the group stays and the drag carries all of it. If it is not, or if the click lands on empty space, the group is cleared. Looking up null in the array simply finds nothing, so the empty-space case needs no branch of its own. Presses made while the type picker is open leave the group alone, because there the click is about choosing a type.

Holding both buttons needs a rule too. A left press ends a running sweep, and a right press during a left drag does not start one, so collecting and dragging never compete for the same frame. That is why I keep a separate flag for the sweep instead of reading mouseRightDown: that flag stays true until the right button is released, even after a left press has taken over. If the picker opens in mid-sweep, both collecting and drawing pause because they also check the mode.

A sweep can begin on top of an enemy whose centre ends up outside the rectangle. That enemy may still be selected and would pulse along with the group without belonging to it. On release, if the sweep caught anything and the selected enemy is not among it, I drop the selection and the trajectory target together. MapEditorScreen already checks the target for null before using it. A plain right click that catches nothing leaves the selection as the press set it.

DEL gets the same membership question. With the hovered enemy in the group, every member is removed, and selected and the trajectory target are cleared if the selected enemy was one of them. Otherwise the present single removal runs unchanged. Requiring the cursor to be over a member seems safer than deleting the group from anywhere, since DEL is tied to the hovered enemy today and nothing in this block offers a way back.

For feedback, members share the pulse of the selected enemy, and the four corners of the rectangle get the plus sprite at half the 0.2 scale used for links, so the two are not easily confused. Checks worth pinning down are a sweep in all four directions, the two-enemy drag with its 64 gap intact, a left click on a non-member clearing the group, DEL over a member against DEL over an outsider, and a left press halfway through a sweep.

@@ -35,11 +35,14 @@
  * 
  * Provides a way to place enemies inside a map.
  * You can drag enemies with the left mouse button to set their initial position.
+ * Dragging with the right mouse button sweeps a rectangle, and the enemies inside it form a group.
+ * Dragging one member with the left mouse button moves the whole group. A left click on anything
+ * else drops the group.
  * 
  * <ul>
  * <li><b>T</b> open the enemy type picker
  * <li><b>C</b> add an enemy of the current type at the cursor
- * <li><b>DEL</b> remove the hovered enemy
+ * <li><b>DEL</b> remove the hovered enemy, or the whole group if the hovered enemy is part of it
  * <li><b>R</b> set the start velocity of the selected enemy towards the cursor
  * <li><b>V</b> cycle the damage value of the selected enemy
  * <li><b>1</b>, <b>2</b>, <b>3</b> set the variant of the selected enemy
@@ -79,6 +82,17 @@
 	public ScreenBounds viewport;
 	private ActorSpawn selected;
 	private ActorSpawn hovered;
+	
+	/**
+	 * Enemies caught by the last selection rectangle. They are moved and removed together. The
+	 * selected enemy may or may not be one of them.
+	 */
+	private final Array<ActorSpawn> group = new Array<ActorSpawn>();
+	
+	/** True from a right press until the right button is released or the left one is pressed. */
+	private boolean marqueeActive = false;
+	private Vector2 marqueeStart = new Vector2();
+	
 	private Vector2 scratch = new Vector2();
 	public Vector2 spawnOffset = new Vector2();
 	
@@ -164,13 +178,31 @@
 			arena.fallbackType = EntityType.fromCode(arena.grid.getTile(cellX, cellY));
 		}
 		
-		// Drag the selected enemy
+		// Drag the selected enemy, and the rest of the group if it is part of it
 		if (mode==0 && mouseLeftDown) {
 			if (selected!=null) {
+				// Distance the selected enemy moves in this frame. It has to be taken before the
+				// position is overwritten below.
+				scratch.set(cursor).add(dragOffset).sub(selected.position);
+				
 				// The grab offset from touchDown is applied, so the spawn keeps its place relative
 				// to the cursor instead of jumping to it.
 				selected.position.set(cursor).add(dragOffset);
-			}
+				
+				// The other members move by the same distance, which keeps the formation.
+				if (group.contains(selected, true)) {
+					for (ActorSpawn a : group) {
+						if (a!=selected) {
+							a.position.add(scratch);
+						}
+					}
+				}
+			}
+		}
+		
+		// Keep the group in step with the selection rectangle
+		if (mode==0 && marqueeActive) {
+			collectGroup();
 		}
 	}
 
@@ -311,12 +343,21 @@
 						return true;
 					}
 					
-					// DEL = remove hovered enemy
+					// DEL = remove hovered enemy, or the whole group if it is part of it
 					if (keycode == Keys.DEL) {
-						getWorld().spawns.removeValue(hovered, true);
-						if (hovered!=null && selected==hovered) {
-							selected = null;
-							trajectory.target = null;
+						if (group.contains(hovered, true)) {
+							getWorld().spawns.removeAll(group, true);
+							if (group.contains(selected, true)) {
+								selected = null;
+								trajectory.target = null;
+							}
+							group.clear();
+						} else {
+							getWorld().spawns.removeValue(hovered, true);
+							if (hovered!=null && selected==hovered) {
+								selected = null;
+								trajectory.target = null;
+							}
 						}
 					}
 					
@@ -539,6 +580,27 @@
 		enemy.repeat = v;
 	}
 
+	/**
+	 * Refills the group with every enemy whose center lies inside the selection rectangle. The
+	 * rectangle spans from the right press to the cursor and may be dragged in any direction.
+	 */
+	private void collectGroup() {
+		float left = Math.min(marqueeStart.x, cursor.x);
+		float right = Math.max(marqueeStart.x, cursor.x);
+		float bottom = Math.min(marqueeStart.y, cursor.y);
+		float top = Math.max(marqueeStart.y, cursor.y);
+		
+		group.clear();
+		for (ActorSpawn a : getWorld().spawns) {
+			Entity p = getEntity(a);
+			p.position.set(a.position);
+			p.getCenter(scratch);
+			if (scratch.x>=left && scratch.x<=right && scratch.y>=bottom && scratch.y<=top) {
+				group.add(a);
+			}
+		}
+	}
+
 	public Entity getEntity(ActorSpawn sel) {
 		return getWorld().world.unitSpawner.getTemplate(sel.kind);
 	}
@@ -559,9 +621,21 @@
 		
 		if (button == 0) {
 			mouseLeftDown = true;
+			marqueeActive = false;
+			// selected is already the enemy under the cursor here. Grabbing a member keeps the
+			// group for dragging, any other click drops it. Clicks in the picker don't count.
+			if (mode==0 && !group.contains(selected, true)) {
+				group.clear();
+			}
 		}
 		if (button == 1) {
 			mouseRightDown = true;
+			// Start a new selection rectangle, unless a drag is going on
+			if (mode==0 && !mouseLeftDown) {
+				group.clear();
+				marqueeStart.set(cursor);
+				marqueeActive = true;
+			}
 		}
 	}
 	
@@ -572,6 +646,13 @@
 		}
 		if (button == 1) {
 			mouseRightDown = false;
+			// An enemy selected by the right press but left outside the rectangle would pulse
+			// like a member, so it is deselected once the rectangle has caught others.
+			if (marqueeActive && group.size>0 && !group.contains(selected, true)) {
+				selected = null;
+				trajectory.target = null;
+			}
+			marqueeActive = false;
 		}
 		
 		// In the picker, releasing either button commits the picked type when there is one, then
@@ -632,9 +713,9 @@
 				p.position.set(pos);
 				p.draw(batch);
 				
-				// The selected enemy is drawn again with alpha animPhase, so it pulses four times
-				// a second. The hovered enemy gets an additive extra pass.
-				if (enemy==selected) {
+				// The selected enemy and the group members are drawn again with alpha animPhase, so
+				// they pulse four times a second. The hovered enemy gets an additive extra pass.
+				if (enemy==selected || group.contains(enemy, true)) {
 					p.tint.set(0, 0, 0, animPhase);
 					p.draw(batch);
 					p.tint.set(Color.WHITE);
@@ -653,13 +734,27 @@
 	}
 	
 	/**
+	 * Marks the four corners of the selection rectangle while it is being dragged. The icons are
+	 * half the size of those between linked pairs.
+	 */
+	private void drawMarquee(SpriteBatch batch) {
+		if (mode!=0 || !marqueeActive) return;
+		final float SCALE = 0.1f;
+		SpriteDrawing.drawCentered(batch, plusButtonPressed, marqueeStart.x, marqueeStart.y, SCALE, SCALE);
+		SpriteDrawing.drawCentered(batch, plusButtonPressed, cursor.x, marqueeStart.y, SCALE, SCALE);
+		SpriteDrawing.drawCentered(batch, plusButtonPressed, marqueeStart.x, cursor.y, SCALE, SCALE);
+		SpriteDrawing.drawCentered(batch, plusButtonPressed, cursor.x, cursor.y, SCALE, SCALE);
+	}
+	
+	/**
 	 * Draws the painter's content over the level for MapEditorScreen: the enemies of variant 3
-	 * (every enemy without a start effect), the plus icons between linked pairs, and the flag icons
-	 * of the enemies in view.
+	 * (every enemy without a start effect), the plus icons between linked pairs, the corners of the
+	 * selection rectangle, and the flag icons of the enemies in view.
 	 */
 	public void render(SpriteBatch batch) {
 		drawEnemies(batch, 3);
 		drawConnections(batch);
+		drawMarquee(batch);
 		for (ActorSpawn enemy : getWorld().spawns) {
 			if (viewport.containsPoint(enemy.position, 400)) {
 				drawMaintainsHeightIcon(batch, enemy);
